The tests for a question's exchange only follow half of the conversation: sending text is checked for the expert alone, sending a picture for the asker alone, and no test shows a message from the other side arriving while the user just waits. Several comments also promise things nothing checks, such as that taking or ending a question sends nothing before it is confirmed, or that an empty picture is never sent. Cover text, pictures and incoming messages from both sides, and make those promises real checks, so a mistake in one role's view cannot go unnoticed. Keep every existing check.

The exchange screen serves two roles, and the sign-in flag decides which one the user gets. The present tests cover each kind of message from one side only. The text test checks a form with `userid=50` and `flag=1`, so it is the expert's. The picture test signs in as user 9 with the expert flag false, so it is the asker's. The other two combinations have no test.

That matters because the role shows up in what is sent. Take a text typed by the asker. If the screen marked it `flag=1`, the message would probably be shown on the expert's side. The present text test would still pass, since it only looks for `questionid=7&userid=50&type=0` with the encoded 先开票 and `flag=1`. Nothing ever asks what user 9 sends as text.

With the new case, user 9 types 谢谢 and the form has to contain `questionid=7&userid=9&type=0&content=%E8%B0%A2%E8%B0%A2&timelength=0&flag=0`. Each 谢 is the three bytes E8 B0 A2 in UTF-8, hence the doubled sequence. A wrong sender or a wrong flag now fails, and the body is passed as the assertion message, so the failure shows what went out instead. I expect 0 for the asker because the flag separates the two sides and the expert's is 1; the opening question in `QUESTION` probably carries 0 for the same reason.

The second gap is receiving. The expert text test ends with a 20 second idle and a fetch that starts after id 2, but that comes after a send. A conversation also needs the quiet side to see what the other wrote. If fetching only started once the user had sent something, today's tests would not tell. So I want one case per role where the user opens the exchange, does nothing, and the other side's message appears.

For those cases I answer the fetch with message 2 before the exchange opens, let the same 20 seconds pass, and require a fetch with `id=1&sort=2`, followed by the new text on the screen. I also check that nothing went to `addanserMessage`, so the message cannot have been drawn by a send. That the screen fetches by itself before any send is an inference from the later fetch in the expert test; if it turns out to be false, the new case is exactly the place where that should surface.

The third gap is about comments that state more than the code checks. In the take test a comment says taking asks for confirmation and nothing is sent before it, yet the next line presses 解答 straight away. A screen that sent `QuestionJieDan` on the first tap and also showed the dialog would pass. Ending a question has the same shape: the tap on the end button is followed at once by 结束问题. The empty picture is described as not sent, while only the toast 选择请勿选择空文件 is compared.

I put that negative check into one small helper, because a missing request is easy to check too early. It runs what is already posted, waits for the outstanding answers with `waitUntilAnswered`, and only then looks through the recorded requests. Without the wait, a request still on its way could slip past. It searches the printed form of `requests`, since the only thing these tests do with that collection directly is clear it. This assumes that each entry prints its address, which still has to be checked in the base class; if it did not, the check would be silently empty.

The refused take deserves a sharper look too. After the first attempt the test waits for 接单失败 and goes on to the second. Suppose the screen opened the exchange despite the refusal. `nextStarted` would then probably hand back that first, wrong intent, which has the right class and the `Qid` "7", and the test would accept it as the result of the successful take. So right after the failure toast I require that no activity has been started and that the detail screen is not finishing. Peeking leaves the queue of started activities as it is for the later assertion.

For the shared parts I considered copying the expert text test and changing the numbers. The typing, the send button, the form, the fetch after id 1 and the cleared input are the same for both roles, though, and two copies would drift apart. One helper takes the text and the expected form and does the whole round. The expected form stays written out in each test, because computing it from the role would repeat the rule that the test is meant to pin down.

Moving the steps into that helper also lets me settle another comment, the one that says the send button shows only once the input holds text. Today the button is looked at only after the text is set, so a button that is always visible would pass. The helper checks first that it is not visible and then that it is. I compare against `VISIBLE` rather than demanding `GONE`, since the comment does not say which hidden state is used.

For pictures the steps become a method that takes the user id and the role, and two tests call it. The existing test name stays with the asker. The check on file name, album label and 0.0KB stays as it is and now holds for the expert as well. I add the sender: in a multipart body a plain value stands between a blank line and a line end, so "9" or "50" has to appear in that position. This assumes that the user id travels as a part of the body, as it does as a field in the text form.

I do not check the flag of a picture in the same way. A lone 0 or 1 in a multipart body could just as well be the type or the time length, so such a check could pass for the wrong reason. The text cases pin the flag where the field name stands next to the value.

At the end of the question there is one more step to hold. The comment there says that cancelling the rating dialog finishes the screen, but `isFinishing` is only read after the cancel. A screen that finished as soon as the state change was answered could pass as well. Asserting that it is still open while the rating text is showing ties the finish to the cancel.

I leave two things alone. Cancelling the take or end confirmation would be a natural companion, but I do not know the label on that button, and guessing it would make for a brittle test. What the screen does when a send is refused is a separate question, because nothing here says what the user should then see. Everything else builds on steps the tests already use, so no application code has to change unless one of the new cases uncovers a real fault.

@@ -4,7 +4,9 @@
  * asker ends it. signInAs stores a user id and the isHangJia flag, which selects the expert or
  * asker view. QUESTION is the shared reply: question 7, asked by user 9, assigned to user 50, with
  * one first message of id 1. exchange() answers it, opens the exchange for Qid 7 and waits for
- * that message to render.
+ * that message to render. Text, pictures and incoming messages are each covered from both sides:
+ * sendText, assertArrives and assertPictureIsSent hold the steps the two roles share, and the tests
+ * say what differs. assertNotRequested checks that an endpoint has been left alone so far.
  */
 package com.selrevo.expert.Activity;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,51 @@
                 new Intent().putExtra("Qid", "7")).setup().get();
         waitUntil(() -> texts(layout(activity)).contains("请问怎么报"));
         return activity;
+    }
+
+    /** The reply to a fetch: one text message. Flag 1 marks the expert's messages, flag 0 the asker's. */
+    private static String fetched(int id, int flag, String content) {
+        return "{\"success\":true,\"entity\":{\"anserList\":[{\"id\":" + id + ",\"type\":0,\"flag\":" + flag
+                + ",\"content\":\"" + content + "\"}]}}";
+    }
+
+    /**
+     * Lets everything posted and every outstanding answer through first, so that a request still on
+     * its way is not missed.
+     */
+    private void assertNotRequested(String endpoint) {
+        idle(0);
+        waitUntilAnswered();
+        assertFalse(endpoint, requests.toString().contains(endpoint));
+    }
+
+    /**
+     * Types the text, sends it and checks the form that goes out. The message then has to come back
+     * from the fetch, and the input has to be empty again.
+     */
+    private void sendText(ExpertQusetionExchangeActivity activity, String text, String form) {
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        View send = activity.findViewById(R.id.btn_send);
+        // The send button shows only once the input holds text.
+        assertTrue(send.getVisibility() != View.VISIBLE);
+        input.setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        String body = bodyOf("webapp/addanserMessage");
+        assertTrue(body, body.contains(form));
+        // After a send, the screen fetches messages after id 1, the last one in QUESTION.
+        assertTrue(waitForRequest("id=1&sort=2").contains("getanserMessageBeforeId?questionid=7"));
+        waitUntil(() -> texts(layout(activity)).contains(text) && input.getText().length() == 0);
+    }
+
+    /** Opens the exchange, sends nothing, and waits for the other side's message to turn up by itself. */
+    private void assertArrives(int flag, String content) {
+        answer("webapp/getanserMessageBeforeId", fetched(2, flag, content));
+        ExpertQusetionExchangeActivity activity = exchange();
+        idle(20000);
+        assertTrue(waitForRequest("id=1&sort=2").contains("getanserMessageBeforeId?questionid=7"));
+        waitUntil(() -> texts(layout(activity)).contains(content));
+        assertNotRequested("addanserMessage");
     }
 
     @Test
@@ -76,9 +125,14 @@
 
         take.performClick();
         // Taking asks for confirmation first, and nothing is sent before it.
+        assertNotRequested("QuestionJieDan");
         clickInDialog("解答");
         assertTrue(waitForRequest("QuestionJieDan").contains("qid=7&saveuserid=50"));
         waitUntil(() -> "接单失败".equals(toast()));
+        // A refused take leaves the expert on the detail screen. An exchange opened here would
+        // otherwise be mistaken for the one the second take opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         answer("webapp/QuestionJieDan", "{\"success\":true,\"message\":\"\"}");
         // idle(0) runs what is still posted from the failed attempt before the second tap.
@@ -124,22 +178,14 @@
         signInAs("50", true);
         answer("webapp/addanserMessage", "{\"success\":true}");
         // The fetch returns message id 2, which becomes the id the next fetch starts after.
-        answer("webapp/getanserMessageBeforeId", "{\"success\":true,\"entity\":{\"anserList\":[{\"id\":2,\"type\":0,\"flag\":1,\"content\":\"先开票\"}]}}");
+        answer("webapp/getanserMessageBeforeId", fetched(2, 1, "先开票"));
         ExpertQusetionExchangeActivity activity = exchange();
         // The end button is hidden for the expert. The asker test below expects it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.over_text).getVisibility());
 
-        EditText input = activity.findViewById(R.id.et_sendmessage);
-        input.setText("先开票");
-        // The send button shows only once the input holds text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
-        activity.findViewById(R.id.btn_send).performClick();
-        String body = bodyOf("webapp/addanserMessage");
         // The form body carries question 7, sender 50, the URL-encoded text and flag=1.
-        assertTrue(body, body.contains("questionid=7&userid=50&type=0&content=%E5%85%88%E5%BC%80%E7%A5%A8&timelength=0&flag=1"));
-        // After a send, the screen fetches messages after id 1, the last one in QUESTION.
-        assertTrue(waitForRequest("id=1&sort=2").contains("getanserMessageBeforeId?questionid=7"));
-        waitUntil(() -> texts(layout(activity)).contains("先开票") && input.getText().length() == 0);
+        sendText(activity, "先开票",
+                "questionid=7&userid=50&type=0&content=%E5%85%88%E5%BC%80%E7%A5%A8&timelength=0&flag=1");
 
         // Waiting for outstanding answers before clearing keeps earlier requests out of the check
         // below. The 20 s idle then lets a later fetch run, which now starts after id 2.
@@ -150,8 +196,40 @@
     }
 
     @Test
+    public void theAskersTextIsSentThenFetchedAfterTheLastMessage() {
+        signInAs("9", false);
+        answer("webapp/addanserMessage", "{\"success\":true}");
+        answer("webapp/getanserMessageBeforeId", fetched(2, 0, "谢谢"));
+        // The same form as the expert's, but with sender 9 and flag=0.
+        sendText(exchange(), "谢谢",
+                "questionid=7&userid=9&type=0&content=%E8%B0%A2%E8%B0%A2&timelength=0&flag=0");
+    }
+
+    @Test
+    public void theExpertsMessageReachesAWaitingAsker() {
+        signInAs("9", false);
+        assertArrives(1, "先开票");
+    }
+
+    @Test
+    public void theAskersMessageReachesAWaitingExpert() {
+        signInAs("50", true);
+        assertArrives(0, "谢谢");
+    }
+
+    @Test
     public void aPictureIsSentAsAFileButAnEmptyOneIsRefused() throws Exception {
-        signInAs("9", false);
+        assertPictureIsSent("9", false);
+    }
+
+    @Test
+    public void theExpertsPictureIsSentAsAFileButAnEmptyOneIsRefused() throws Exception {
+        assertPictureIsSent("50", true);
+    }
+
+    /** Picks an empty file and then a real one from the album. Only the real one may be sent. */
+    private void assertPictureIsSent(String userId, boolean expert) throws Exception {
+        signInAs(userId, expert);
         // Read permission is granted so the album picker can open without a permission prompt.
         shadowOf((android.app.Application) context()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         answer("webapp/addanserMessage", "{\"success\":true}");
@@ -175,11 +253,14 @@
         // sent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         assertEquals("选择请勿选择空文件", toast());
+        assertNotRequested("addanserMessage");
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         String body = bodyOf("webapp/addanserMessage");
         // The body carries the file under its own name, with the album label and the size text.
         assertTrue(body, body.contains("filename=\"picture.jpg\"") && body.contains("相册图片") && body.contains("0.0KB"));
+        // A plain multipart value stands alone after a blank line. This one is the sender.
+        assertTrue(body, body.contains("\r\n\r\n" + userId + "\r\n"));
     }
 
     @Test
@@ -191,11 +272,15 @@
         // The end button is shown to the asker only.
         assertEquals(View.VISIBLE, end.getVisibility());
         end.performClick();
+        // Ending asks for confirmation too, and the question stays open until it is given.
+        assertNotRequested("ChangeQuestionState");
         clickInDialog("结束问题");
         // Ending sends isover=3 with both user ids from QUESTION. The rating dialog follows, and
         // cancelling it finishes the screen.
         assertTrue(waitForRequest("ChangeQuestionState").contains("qid=7&senduid=9&saveuid=50&isover=3"));
         waitUntil(() -> texts(dialog().getWindow().getDecorView()).contains("请您对本次问题的解答评价"));
+        // The screen stays up while the rating is being asked for.
+        assertFalse(activity.isFinishing());
         clickInDialog("取消");
         assertTrue(activity.isFinishing());
     }
